When the database storage key rollover fails, the cleanup in its catch block is fragile. If abandoning the storage DEK rollover throws, the storage MAC key rollover is never abandoned and stays in progress. That new exception also escapes the method and hides the original failure. Each of the two keys should be abandoned on its own, and any failure to abandon should be logged against the key it concerns.

In rolloverDatabaseStorageKeys, the storage DEK and the storage MAC key roll over together. The catch block first logs the original exception, with its stack trace and a "DST_DEK and DST_MAC Rollover failed" line, and then calls dekManager.abandonRollover() and macManager.abandonRollover() one after the other. Nothing protects those two calls. If the first one throws, the second never runs. The new exception then leaves the catch, the finally block resumes transactions and ends the log, and the caller gets an exception from a method that otherwise reports every failure only through the log.

This can happen in practice. Suppose dekManager.rolloverComplete() succeeds and macManager.rolloverComplete() throws. Control reaches the catch with the DEK rollover already completed, so abandoning it may well fail, probably because no rollover is in progress any more. Today that failure skips macManager.abandonRollover(), which leaves the MAC key manager mid-rollover with a pending new id. The exception that actually escapes is the abandon failure, not the MAC completion failure that caused it. With the new lines, the DEK abandon failure is logged as "DST_DEK rollover could not be abandoned: " plus its message, together with its stack trace. The MAC rollover is then abandoned as before, and the method returns normally once transactions are resumed.

I want a small private helper that takes the manager and a key name, calls abandonRollover inside its own try, and logs any exception. It logs in the same two-line style the catch already uses: errorLog with the exception, then a plain message. The catch then calls this helper once for "DST_DEK" and once for "DST_MAC". A nested try inside the catch would also work, but it would mean repeating the same block for each manager, and the helper also reads more plainly as "abandon each key". I keep this to the database storage rollover. It is the only rollover that abandons two managers in sequence, so it is the only place where one failed abandon strands another key. The other rollovers each abandon a single manager, and there a throwing abandon strands no other key.

This is a visible change for callers: rolloverDatabaseStorageKeys no longer throws when abandoning fails. That matches the method's existing contract of logging rollover failures rather than rethrowing them. The original failure is still logged first, unchanged. The comment before the completion calls says both managers are abandoned in the catch. It stays true, but it needs to add that a failure to abandon one no longer prevents abandoning the other.

A test should use mocked KeyLifeCycleManager instances. It should make macManager.rolloverComplete() throw and dekManager.abandonRollover() throw. It should then verify three things: macManager.abandonRollover() is still called, onTransactionsResumed is called, and the method returns without an exception. A second case should check that when both abandons succeed, each is called exactly once.

@@ -146,14 +146,15 @@
 
             // Both managers are completed only after the database call returns. If any step in the
             // try throws, both are abandoned in the catch, whichever of the two had actually
-            // started.
+            // started. Each is abandoned on its own, so a failure to abandon one is logged and
+            // does not prevent abandoning the other.
             dekManager.rolloverComplete();
             macManager.rolloverComplete();
         }catch (Exception e) {
             mLogUtils.errorLog(e, "Error in rollover database storage keys");
             mLogUtils.errorLog("DST_DEK and DST_MAC Rollover failed: " + e.getMessage());
-            dekManager.abandonRollover();
-            macManager.abandonRollover();
+            abandonRolloverAndLog(dekManager, "DST_DEK");
+            abandonRolloverAndLog(macManager, "DST_MAC");
         }
         finally {
             mKeyRolloverEventListener.onTransactionsResumed();
@@ -334,6 +335,23 @@
     }
 
     /**
+     * Helper method used to abandon the rollover of one key. A failure while abandoning is logged
+     * instead of thrown, so that the caller can go on to abandon any other key of the same
+     * rollover.
+     *
+     * @param keyManager manager whose rollover is abandoned.
+     * @param keyName name of the key used in the log.
+     */
+    private void abandonRolloverAndLog(KeyLifeCycleManager keyManager, String keyName) {
+        try {
+            keyManager.abandonRollover();
+        } catch (Exception e) {
+            mLogUtils.errorLog(e, "Error abandoning " + keyName + " rollover");
+            mLogUtils.errorLog(keyName + " rollover could not be abandoned: " + e.getMessage());
+        }
+    }
+
+    /**
      * Helper method used to construct a DigitizedCard but with an updated ICC Private Key block (for re-encryption during
      * key rollover).
      *
